The current payments screen always shows ten numbered rows, whatever the server answers. The records a refresh fetches are read and then dropped, and a failed request or an unsuccessful reply code leaves no trace, so a user cannot tell an empty project from a broken connection. The list should have exactly one row per returned record, say so when there are none, and say so when loading fails. A failed refresh after a good one must keep what is already on screen. Pulling to refresh must keep working in every state.

The screen asks the server for payment records but never uses the answer. initView builds a list of ten strings, "0" to "9", and hands it to the adapter before any request has run. When a reply arrives with code 1 and a non-null data object, onResponse calls getSealManagementList and discards what it returns. Nothing the server says can therefore reach the list.

The failure side is just as silent. onError has an empty body, and onResponse has no branch for a code other than 1. In both cases the ten invented rows stay where they are, looking like ten genuine entries. That is worse than a blank list, because the user has no reason to doubt what is shown.

Two example replies make the gap plain. With code 1 and three records, the present lines still show ten rows, "0" through "9"; with the new lines the list holds three rows, "0", "1" and "2". With code 1 and an empty list, today there are again ten rows, while afterwards there is a single line of text saying that there are no records.

I have to be honest about what a row can say. The adapter accepts a list of strings, and today each string is just an index. I keep that contract and pass the record's position as the row text, so the number of rows becomes true while their wording stays as it is. Showing amounts or dates means changing the adapter and relying on properties of ProjectLaborHistoryInfo, which is a separate step and should not be guessed at here.

For the empty and failed states I need somewhere to put a sentence. Toggling a separate text view would need a new element in the layout, and it might sit outside the scrolling content that the pull gesture acts on. Keeping the RecyclerView in place and giving it another adapter with a single text row avoids both concerns: the same view stays the content in every state, so pulling down should keep working just as it does over ordinary rows.

That small adapter is a private nested class in the activity. It always reports one item, creates a centred TextView with some padding scaled by the display density, and binds the current message. It does not depend on any resource or on the account adapter, so neither the layout nor the other adapter has to change. I make it static because it needs nothing from the activity; the context comes from the parent view.

Before the first answer there is nothing true to show, so the list opens with a loading message instead of the ten strings. I prefer that to attaching the account adapter with no data, because how it behaves before setNewData has been called is its own affair and I would have to check it. The message row makes the question irrelevant: the account adapter is only attached after it has received a non-empty list.

A reply with code 1 but a null data object needs a decision. The present null check skips it so that it does not throw. I keep that protection but give the case a meaning: the server reported success and supplied no records, so it is shown the same way as an empty list. A null list inside a non-null data object gets the same treatment, since the method that receives the records checks for null as well as for emptiness.

Failure depends on what the user already has. If no refresh has succeeded yet, the message row changes from loading to a failure text that invites another pull. If one has succeeded, replacing good rows with an error would destroy useful information, so the rows stay and a short toast reports the problem. One boolean, set on every successful reply, is enough to tell these apart. It is also set for a successful empty reply, because "no records" is a real result worth keeping.

Take a sequence as a check. The first request fails: the failure text appears. The user pulls again and gets two records: rows "0" and "1" replace it. A third pull returns code 0: today that reply would change nothing and say nothing, and with the new lines the two rows remain and the toast appears. A fourth pull that succeeds with no records swaps the two rows for the empty text.

Switching adapters has one side effect to avoid. Calling setAdapter resets the list to its start, even when the adapter is the same object. I compare the attached adapter with the wanted one and only call setAdapter when they differ. A refresh that moves from records to records then goes through setNewData alone, as the initial fill did, and a change of message goes through the message adapter's own notification.

The callback may answer after the user has left the screen. Touching the RecyclerView then is harmless, since the view objects still exist, but a toast would pop up over whatever screen comes next, so I skip it when the activity is finishing. All of this assumes the callbacks arrive on the main thread. That is probably so, given that the callback is handed the refresh layout, but it deserves a look, as does whether the callback base already announces errors itself.

The request itself is not part of the problem. The same call to postAsyn with the same callback type stays, and so does the rule that only code 1 is success. The listener is still registered after the list is prepared, which matters because the views and adapters must exist before an automatic refresh can deliver an answer. The file's opening comment speaks of ten placeholder rows and of filling the list at once, so it has to be rewritten to describe the new states.

Tests should pin down the row count for one and for several records, and the message for an empty list, for a null list and for a null data object. They should also cover a first failure through onError and through a code other than 1, and a failure after a success, where the earlier rows must survive. A last case worth having is recovery: a message followed by a successful reply must bring the account rows back, and another successful reply must not attach the adapter a second time.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of ten placeholder rows and, on each refresh, posts the current
- * company and project ids to a payment endpoint. initView fills the list at once, registers the
+ * Shows a pull-to-refresh list with one row per payment record and, on each refresh, posts the
+ * current company and project ids to a payment endpoint. A single text row takes the place of the
+ * records while the first request runs, when there are none and when loading fails. initView shows
+ * the loading text, registers the
  * refresh listener and then calls autoRefresh. The first request therefore runs as soon as the
  * screen opens, and later ones run on each pull. Clicks on three text views open the
  * submit-record, company-return and company-income screens. The refresh layout is shared with the
@@ -13,10 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -40,6 +45,13 @@
 
 
     private SmartRefreshLayout refresh_layout;
+    private RecyclerView person_recycler;
+    private PersonAccountAdapter accountAdapter;
+    private final MessageAdapter messageAdapter = new MessageAdapter();
+    /**
+     * Set by the first successful reply, even an empty one; later failures keep what is shown.
+     */
+    private boolean loaded=false;
     /**
      * Never changed in this class, so every request hands 0 to the BaseResultCallback constructor.
      */
@@ -84,15 +96,10 @@
     @Override
     protected void initView() {
         refresh_layout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        RecyclerView contentView = (RecyclerView) findViewById(R.id.person_recycler);
-        PersonAccountAdapter adapter = new PersonAccountAdapter();
-        contentView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        contentView.setAdapter(adapter);
-        List<String> list = new ArrayList<>();
-        for(int i=0;i<10;i++){
-            list.add(String.valueOf(i));
-        }
-        adapter.setNewData(list);
+        person_recycler = (RecyclerView) findViewById(R.id.person_recycler);
+        accountAdapter = new PersonAccountAdapter();
+        person_recycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        showAccountMessage("正在加载…");
 
         // The listener must be set before autoRefresh below; otherwise the automatic first refresh
         // would find no listener and getData would not run.
@@ -119,21 +126,62 @@
         OkHttpClientManager.postAsyn("https://www.builder.example/lwbaoproSvc/gwn/s/currentPayment/getCurrentPayment"+String.format("?token=%s&isCw=0&paymentMethod=99&dataType=99&dataStatus=99",getCenter().getUserTokenFromSharePre()), jsonObject.toString(), new BaseResultCallback<DataResult<LaborData<List<ProjectLaborHistoryInfo>>>>(refresh_layout, from, this) {
             @Override
             public void onResponse(DataResult<LaborData<List<ProjectLaborHistoryInfo>>> returnData) {
-                // Only code 1 counts as success, and a null data object is skipped so that a
-                // success code with no payload does not throw.
+                // Only code 1 counts as success. A success code with no payload is shown as an
+                // empty list, and any other code as a failed refresh.
                 if (returnData.getCode() == 1) {
                     LaborData<List<ProjectLaborHistoryInfo>> data = returnData.getData();
-                    if(data!=null){
-                        data.getSealManagementList();
-                    }
+                    showAccountRecords(data == null ? null : data.getSealManagementList());
+                } else {
+                    showAccountFailure();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                showAccountFailure();
             }
         });
+    }
+
+    /**
+     * Shows one row per record, or a message when there is none. The adapter takes strings, so
+     * each row is given the position of its record.
+     */
+    private void showAccountRecords(List<?> records) {
+        loaded=true;
+        if (records == null || records.isEmpty()) {
+            showAccountMessage("暂无往来款记录");
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for(int i=0;i<records.size();i++){
+            list.add(String.valueOf(i));
+        }
+        accountAdapter.setNewData(list);
+        showAccountAdapter(accountAdapter);
+    }
+
+    /**
+     * Fills the list with a failure text, unless an earlier result is there to be kept.
+     */
+    private void showAccountFailure() {
+        if (!loaded) {
+            showAccountMessage("加载失败，请下拉重试");
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showAccountMessage(String message) {
+        messageAdapter.setMessage(message);
+        showAccountAdapter(messageAdapter);
+    }
+
+    private void showAccountAdapter(RecyclerView.Adapter target) {
+        // Setting the same adapter again would throw the list back to its start.
+        if (person_recycler.getAdapter() != target) {
+            person_recycler.setAdapter(target);
+        }
     }
 
     public static void launchMe(Activity activity) {
@@ -149,4 +197,36 @@
     public boolean isDynTitle() {
         return true;
     }
+
+    /**
+     * A single centred text row, so that the list stays pullable when it has no records to show.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+    }
 }
